The group member grid always shows one avatar per member. In a large group or discussion, the info screen becomes a long wall of avatars, and in manager mode the plus and minus cells get pushed to the very end of it.

The adapter should be able to cap how many avatars it shows and leave the rest out. In manager mode the plus and minus cells should still come right after the last shown avatar. Without a cap, the grid must behave exactly as it does today. The screens' existing click handling, which locates the plus and minus cells from the cell count, must keep working unchanged.

Today `getCount` builds the cell count straight from `mDatas.size()`. In manager mode it adds 2 for the plus and minus cells, and a null list counts as zero members. `getView` then decides what a cell shows by comparing its position with `getCount() - 1`, which is minus, and `getCount() - 2`, which is plus. Every other position is treated as a member index and passed to `getItem`, which reads `mDatas.get(position)`. Nothing between the member list and the grid can limit how many avatars appear, so the grid grows by one cell per member with no bound.

The two info screens that use this adapter locate the extra cells the same way `getView` does: `getCount() - 1` is minus, `getCount() - 2` is plus, and anything else goes through `getItem(position)`. That contract decides the shape of the feature. Whatever I do, the last two cells in manager mode have to stay minus and plus. Every remaining position has to stay a valid index into `mDatas` that points at the member shown there.

The simplest way to meet that is to show the first N members and drop the tail. The shown positions then stay identical to list indices, so `getItem` keeps its present body, and the extra cells move up to sit right after the last shown avatar. I keep the cap as a plain int, `maxVisibleMembers`. Zero or a negative value means no cap, and zero is the default, so an adapter that is never configured keeps today's counts exactly.

I considered letting callers pass an already trimmed list through `setmDatas`. That would lose the real member count, which the screens probably still need for titles and for the remove flow. It would also spread the same trimming logic into both activities. Keeping the full list and trimming inside the adapter keeps `getmDatas` returning what callers handed in, as it does today.

To keep the position arithmetic in one place, I add a few small queries. `getMemberCount` returns the list size, or zero for a null list. `getVisibleMemberCount` returns that size, lowered to the cap when a positive cap is smaller. `hasHiddenMembers` tells a screen whether some members are left out, so it could offer a way to see everyone. `isAddCell` and `isRemoveCell` answer whether a position is the plus or the minus cell, and both are false outside manager mode. With these in place, `getCount` collapses to the visible count, plus 2 in manager mode.

`getView` then asks `isRemoveCell` and `isAddCell` instead of comparing against `getCount()`. The plus cell sits at index `getVisibleMemberCount()` and the minus cell one after it. The comparisons are exact equalities, and `getCount` is the visible count plus 2, so these positions are the same ones as `getCount() - 2` and `getCount() - 1`. The callers' own checks therefore still hit the right cells. The non-manager branch merges into the same `else` path. That is safe because both queries return false when `isManager` is false, so every position falls through to the same Glide call as before.

Here is the first example, with no cap and three members in manager mode. Today `getCount` gives (0 + 3) + 2 = 5, with avatars at 0 to 2, plus at 3 and minus at 4. Under the new lines the visible count is 3, the count is 5, `isAddCell(3)` and `isRemoveCell(4)` are true, and positions 0 to 2 load avatars. With zero members in manager mode, today's count is 0 + 2 = 2, with plus at 0 and minus at 1. The new code gives a visible count of 0, so plus is at 0 and minus at 1, again the same.

Now the new behaviour. Take three members with a cap of 2 in manager mode. The visible count is 2, `getCount` returns 4, positions 0 and 1 show the first two members, 2 is plus and 3 is minus. A screen's click handler sees `getCount() - 1 == 3` as minus and `getCount() - 2 == 2` as plus, and `getItem(0)` and `getItem(1)` are still the right members. Outside manager mode, twelve members with a cap of 10 give ten cells, and the last two members are simply not shown.

There are several edge cases. A negative cap behaves like zero and means unlimited, because only a positive cap lowers the count. A cap larger than the list leaves the count at the list size. A null list still counts as zero members, with or without a cap. A cap of 1 in manager mode gives three cells: one avatar, then plus and minus.

The cap is stored separately from the list, so it survives `setmDatas` and applies to each new list. That is what a screen that refreshes members after adding or removing someone would want.

Like `setManager` and `setmDatas`, the new setter does not notify the grid. The class comment already tells callers to refresh the adapter themselves, and I keep that convention rather than making one setter behave differently. The comment has to be rewritten, though. It currently says that outside manager mode the cell count equals the member count, and with a cap that is no longer true. It should describe the cap, say that the plus and minus cells follow the shown avatars, and mention that the cap does not notify either. The example comment in `getCount` gains a capped case, and the note in `getItem` should say it is valid only below the visible member count.

The member avatar path itself stays as it is: the same `loadIntoWithCircleRefresh` call with the same arguments, and the holder's height computation is untouched. `getItemId` still returns the position. Nothing is persisted, so no stored format is affected.

A test should pin down several things. With no cap, `getCount` matches today's values for null, empty and non-empty lists in both modes. With a cap below the list size, the count is the cap, plus 2 in manager mode. `isAddCell` and `isRemoveCell` agree with `getCount() - 2` and `getCount() - 1` in manager mode and are always false otherwise. `getItem` on every position below the visible count returns the member at that list index. `hasHiddenMembers` is true only when the cap actually trims the list.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for group member avatars. In manager mode, two extra cells follow the members: the
- * second-to-last shows a plus icon and the last a minus icon. Otherwise the cell count equals the
- * member count. Cells are inflated once and reused through a holder kept in the view tag, and the
- * holder's constructor sets the image height. The member list is held by reference, and setmDatas
- * swaps it without notifying the view, so callers must refresh the adapter themselves.
+ * Grid adapter for group member avatars. An optional cap limits how many avatars are shown: only the
+ * first members up to the cap get a cell, and by default there is no cap. In manager mode, two extra
+ * cells follow the shown avatars: the second-to-last shows a plus icon and the last a minus icon.
+ * Otherwise the cell count equals the number of shown avatars. Cells are inflated once and reused
+ * through a holder kept in the view tag, and the holder's constructor sets the image height. The
+ * member list is held by reference, and setmDatas and setMaxVisibleMembers change it without
+ * notifying the view, so callers must refresh the adapter themselves.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -34,6 +36,8 @@
     private int selectedPosition = -1;
     private boolean shape;
     private boolean isManager = false;
+    // Zero or less means every member is shown.
+    private int maxVisibleMembers = 0;
 
     public GroupMemberAdapter(Context context, List<GroupMemberEntity> datas) {
         this.context = context;
@@ -57,29 +61,80 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Caps how many member avatars the grid shows. Members past the cap are left out; in manager
+     * mode the plus and minus cells still follow the last shown avatar. Zero or a negative value
+     * removes the cap, which is the default. The cap is kept across setmDatas.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Number of members in the list, shown or not. A null list counts as zero.
+     */
+    public int getMemberCount() {
+        if (mDatas != null) {
+            return mDatas.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of member avatars the grid shows: the member count, lowered to the cap when a positive
+     * cap is smaller.
+     */
+    public int getVisibleMemberCount() {
+        int count = getMemberCount();
+        if (maxVisibleMembers > 0 && count > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return count;
+    }
+
+    /**
+     * True when the cap leaves some members out of the grid.
+     */
+    public boolean hasHiddenMembers() {
+        return getVisibleMemberCount() < getMemberCount();
+    }
+
+    /**
+     * True for the plus cell, which in manager mode comes right after the last shown avatar.
+     */
+    public boolean isAddCell(int position) {
+        return isManager && position == getVisibleMemberCount();
+    }
+
+    /**
+     * True for the minus cell, the last cell in manager mode.
+     */
+    public boolean isRemoveCell(int position) {
+        return isManager && position == getVisibleMemberCount() + 1;
+    }
+
     @Override
     public int getCount() {
+        // Example: three members in manager mode give 5 cells: 0 to 2 are avatars, 3 is plus and 4
+        // is minus. A null list gives just the 2 extra cells. With a cap of 2 the same three
+        // members give 4 cells: 0 and 1 are avatars, 2 is plus and 3 is minus.
+        int count = getVisibleMemberCount();
         if (isManager) {
-            if (mDatas != null) {
-                // Example: three members in manager mode give 5 cells: 0 to 2 are avatars, 3 is
-                // plus and 4 is minus. A null list gives just the 2 extra cells.
-                return (0 + mDatas.size()) + 2;
-            } else {
-                return 0 + 2;
-            }
+            return count + 2;
         } else {
-            if (mDatas != null) {
-                return 0 + mDatas.size();
-            } else {
-                return 0;
-            }
+            return count;
         }
     }
 
     @Override
     public GroupMemberEntity getItem(int position) {
-        // Valid only for member positions. getView handles the two manager cells before it ever
-        // calls this.
+        // Valid only for positions below getVisibleMemberCount(), which are the list indices of the
+        // shown members. getView handles the two manager cells before it ever calls this.
         return mDatas.get(position);
     }
 
@@ -99,18 +154,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isManager) {
-            // The last cell is checked first. With zero members the count is 2, so position 1 is
-            // minus and position 0 is plus.
-            if (getCount() - 1 == position) {
-                holder.headimg.setImageResource(R.mipmap.minus2);
-            } else if (getCount() - 2 == position) {
-                holder.headimg.setImageResource(R.mipmap.plus3);
-            } else {
-                GlideUtils.with(context)
-                        .loadIntoWithCircleRefresh(context, getItem(position).getHeadUrl(), holder.headimg,
-                                getItem(position).getImagetime());
-            }
+        // Both checks are false outside manager mode. With zero members in manager mode, position 0
+        // is plus and position 1 is minus.
+        if (isRemoveCell(position)) {
+            holder.headimg.setImageResource(R.mipmap.minus2);
+        } else if (isAddCell(position)) {
+            holder.headimg.setImageResource(R.mipmap.plus3);
         } else {
             GlideUtils.with(context).loadIntoWithCircleRefresh(context, getItem(position).getHeadUrl(), holder.headimg,
                     getItem(position).getImagetime());
